RoundConstraintLayout can only round all four corners by the same amount. A bottom sheet, which needs a rounded top and a square bottom, or a chat bubble with one sharp corner, cannot be built with it, because one radius drives the background and the clipping of the children alike. Callers should be able to give each corner its own radius in dp from code. The fill, the stroke, the outline and the clipped children must all follow that shape, also after a resize. Layouts that use a single radius must look exactly as they do now.

The class keeps one cornerRadius in pixels and uses it twice. applyBackground copies it into the GradientDrawable, and the outline provider passes it to outline.setRoundRect, which clipToOutline then uses to clip the children. Both consumers take a single float, so there is no way to describe a shape whose corners differ. At density 3, setCornerRadius(16f) stores 48 pixels and all four corners get 48, while a sheet with a square bottom needs 48, 48, 0 and 0.

The drawable half is easy, since GradientDrawable also accepts an array of eight radii, an x and y pair per corner from top left clockwise. The clipping half is the real work. An Outline can hold a path, but on older platform versions clipToOutline only clips to rectangles, circles and rounded rectangles with one radius. If I only handed a path to the outline, the background would look right while a child image would still paint over the rounded corners on those devices. So for separate radii I clip the children myself in dispatchDraw with canvas.clipPath, which does not depend on what the outline can clip.

One alternative is to keep setRoundRect and stretch the rectangle past the view's bounds, so that the unwanted rounded corners fall outside. That handles a rounded top or a rounded left side, but not a single sharp corner or four different values. Another is to use the path for every case, including a uniform radius. I reject that because clipPath probably gives harder edges than the outline clip, and existing screens should not change. The uniform case therefore keeps setRoundRect and background.cornerRadius, and dispatchDraw adds no clip there. If a caller passes four equal values to setCornerRadii, I forward to setCornerRadius so that it gets the same rendering as today.

The state is a nullable cornerRadii array and a clipPath. Null means that all corners share cornerRadius, and setCornerRadius resets the array to null, so the last call wins in either direction. The path depends on both the radii and the size, so updateClipPath runs from the two radius setters and from onSizeChanged. In the setters it must run before applyBackground, because changing the drawable can make the view recompute its outline, and the provider would otherwise read an outdated path. Calling a setter before the first layout is fine, since onSizeChanged rebuilds the path once there is a real size.

The outline still matters with separate radii, because it shapes the elevation shadow. The provider passes clipPath to setConvexPath, which suits a rounded rectangle because that shape is always convex. The newer setPath would avoid the deprecation, but it needs a higher API level, and I do not want to raise the requirement for this, so I suppress the warning on getOutline. Where the platform can clip to a path outline, the children are clipped twice to the same shape, which does no harm.

Taking the sheet again at density 3, setCornerRadii(16f, 16f, 0f, 0f) stores 48, 48, 48, 48, 0, 0, 0, 0. On a 300 by 200 view, clipPath then has 48 pixel curves at the top and square corners at the bottom. A later setCornerRadius(8f) stores 24 pixels, clears the array and returns to the plain rounded outline.

Some limits are worth knowing. Left and right are physical sides, so right-to-left layouts are not mirrored. The path is in unscrolled coordinates, so scrolling the layout itself would move the clip with the content. I add no XML attributes, because they would have to be declared in the resources first. Data binding code refers to the class by name and casts to it, and neither the name nor the signature of setCornerRadius changes.

A test should draw the layout with a child that fills it into a bitmap. After setCornerRadii(16f, 16f, 0f, 0f), the top corner pixels should be transparent and the bottom ones should have the child's color. The same check should hold after a resize. Another should pin that setCornerRadius afterwards rounds all four corners again, and that four equal values render the same as setCornerRadius.

@@ -2,13 +2,16 @@
  * A ConstraintLayout with a rounded, optionally stroked rectangle as its background, whose
  * children are clipped to the same rounded outline. Corner radius, fill color, stroke width and
  * stroke color are read from XML attributes into fields. applyBackground copies those fields into
- * one reused GradientDrawable, and each setter changes a field and then reapplies it. The outline
- * provider reads cornerRadius whenever the outline is computed.
+ * one reused GradientDrawable, and each setter changes a field and then reapplies it. The corners
+ * share cornerRadius unless setCornerRadii gives them separate values. In that case the outline
+ * provider reports clipPath, and dispatchDraw clips the children to it.
  */
 package com.zy.gamlib.base.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,11 @@
      */
     private val background = GradientDrawable()
     private var cornerRadius: Float = 0f
+    // An x and y radius in pixels per corner, clockwise from top left. Null while all corners
+    // share cornerRadius.
+    private var cornerRadii: FloatArray? = null
+    // The shape described by cornerRadii at the current size, empty while cornerRadii is null.
+    private val clipPath = Path()
     private var bgColor: Int = 0
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
@@ -45,15 +53,25 @@
         clipToOutline = true
         // The outline uses the view's current size, so the clip follows layout changes.
         outlineProvider = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                if (cornerRadii == null) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                } else {
+                    outline.setConvexPath(clipPath)
+                }
             }
         }
     }
 
     private fun applyBackground() {
         background.shape=GradientDrawable.RECTANGLE
-        background.cornerRadius=cornerRadius
+        val radii = cornerRadii
+        if (radii == null) {
+            background.cornerRadius=cornerRadius
+        } else {
+            background.cornerRadii=radii
+        }
         background.setColor(bgColor)
         background.setStroke(strokeWidth, strokeColor)
         setBackground(background)
@@ -67,6 +85,44 @@
     fun setCornerRadius(dp: Float) {
         // Takes dp rather than pixels: 8dp at density 3 becomes 24px.
         cornerRadius = dp * resources.displayMetrics.density
+        cornerRadii = null
+        updateClipPath()
         applyBackground()
     }
+
+    /**
+     * Gives each corner its own radius in dp. A later setCornerRadius call replaces all four.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft)
+            return
+        }
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val density = resources.displayMetrics.density
+        cornerRadii = FloatArray(8) { corners[it / 2] * density }
+        // The outline may be recomputed while the background changes, so the path comes first.
+        updateClipPath()
+        applyBackground()
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        cornerRadii?.let {
+            clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), it, Path.Direction.CW)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Older platform versions cannot clip to a path outline, so the children are clipped here.
+        if (cornerRadii != null) canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
